The address list can get out of step with what the user has entered. When the city changes while there is text in the search box, only the label changes, and the old city's addresses stay below it until the user types again. Clearing the box, or searching for something that has no matches, also leaves the previous rows in place. Every typed letter sends its own request as well. Please repeat the search as soon as the city changes, show no rows when none apply, and search only once typing pauses briefly.

The screen has two inputs that decide which addresses are right: the city label and the search box. Today only the search box starts a search. The call to `requestAddrDetails` sits in `onTextChanged`, and it reads the city from `textCity` at that moment. The city label can change in two other places, the `AreaToAddrSubject` subscription and the `cityViewModel.city` observer, and both only assign `textCity.text`. Nothing tells the search that one of its inputs is different now.

Take a label of "Springfield" and a box that holds "park", with rows on screen. If `cityViewModel.city` delivers "Shelbyville", the present lines set the label to "Shelbyville" and stop there. The rows still come from the search for "Springfield", and no request for "Shelbyville" goes out until the text changes. A tap on such a row probably hands an address from one city to the rest of the program together with the name of another.

The second gap is in the `addrDetails` observer. It passes results to `areaAdapter` only when `isNullOrEmpty` is false, and it does nothing in the other case. If "park" finds rows and "parkx" finds none, the "park" rows stay under a box that says "parkx". Clearing the box has the same effect for another reason: `onTextChanged` requires a non-empty trimmed query before it sends anything, so no answer arrives that could replace the rows.

The third point is the number of requests. Typing "park" letter by letter sends "p", "pa", "par" and "park". The observer receives a list without the query it belongs to, so whichever answer comes last wins, even if it is the one for "pa". Waiting for a short pause in typing removes most of these overlaps at the source, so it belongs to the same purpose of keeping the list in step with the inputs.

I want one method that takes a new city, `showCity`, and both city sources should go through it. It compares the new value with the label, sets the label, and only when the two differ does it hide the rows and search at once. The comparison matters because `LiveData` delivers its current value to every new observer, and that value is often the city already shown. With "Springfield" on the label and "Springfield" delivered, nothing is hidden and no request goes out. A null city counts as an empty label, so it hides the rows and sends nothing.

For the city change I do not wait, because it is a single deliberate action and not a stream of letters. `searchAddresses` first takes any waiting search off the queue, so a city change shortly after a keystroke leads to one request with the new city and the full text. The condition for sending stays as it is now, a non-empty label and a non-empty trimmed query. It moves into `canSearch`, since three places need it. The query itself still goes out untrimmed.

For the pause I use `postDelayed` and `removeCallbacks` on `editSearch` with a single `Runnable`. RxJava's `debounce` would be the obvious alternative, as the class already holds a `CompositeDisposable`. Its result has to come back to the main thread, however, and that needs a main-thread scheduler that RxJava itself does not provide. The view's own queue already runs on the right thread. I choose 300 milliseconds: a quickly typed "park" then causes one request, while somebody who pauses longer than that between letters still gets results along the way.

To take rows away I make `recyclerView` invisible instead of passing an empty list to `updateData`. How the adapter treats an empty list still has to be checked, whereas an invisible view shows nothing and takes no touches whatever the adapter does. `INVISIBLE` keeps the space in the layout, so other views do not jump as they might with `GONE`. The rows become visible again only after `updateData` has received a new non-empty list.

While the user keeps typing valid text, the old rows stay until the next answer arrives. Hiding them on every letter would make the list flicker. A city change is different, because every row is then wrong at once, so the list disappears immediately and comes back with the answer.

An answer can also arrive after the box has been cleared. The observer therefore checks `canSearch` in addition to the list, and such an answer leaves the list hidden. A null list hides the rows too. It may stand for a failed request, but old rows under a different query mislead in that case as well.

The order in which the two observers are registered matters when the view is built again. The view model may still hold the previous list, and both observers are served on start in the order of their registration. If the city came first, `showCity` would hide the rows, and the retained list would then make them visible again under the new city. I register `addrDetails` first and the city second, so a differing city has the last word.

There are two timing details at the edges of the lifecycle. The subject subscription happens before `initViews`, so a subject that emits during subscription would reach `showCity` early. `areaDetailsViewModel` therefore becomes a lazy property and does not depend on `initViews` having run. At the other end, a waiting search must not fire after the layout is gone, because it would read the label and the box from a missing view. `onDestroyView` takes it off the queue.

One limit remains. A request for the old city that is still under way when the city changes can answer afterwards, and its rows then show until the new answer replaces them. The list does not say which search it belongs to, so closing that gap needs a change in the view model and not here. Nothing changes for the host activity, which creates the fragment through `newInstance()` without arguments and recognises it by its type.

Tests should cover both city sources with "park" in the box: a new city hides the rows and sends exactly one request with that city and "park", and the same city sends none. Typing "park" quickly should send nothing before the 300 milliseconds are over and one request afterwards. Clearing the box, entering only spaces, and receiving an empty or null list should each leave the list invisible, and a later non-empty answer to a valid query should show it again. Destroying the view during the pause should send nothing.

@@ -2,8 +2,9 @@
  * Lets the user search addresses within one city and pick one, which is reported through subjects
  * before the host activity closes. The city label starts from the stored last selection or a
  * default string. AreaToAddrSubject events and the activity-scoped CityViewModel can later replace
- * it. Each text change in the search box asks AreaDetailsViewModel for matching details, and its
- * results fill AreaAdapter. The subject subscription lives in a CompositeDisposable that is
+ * it, which repeats the search for the new city. A pause in typing asks AreaDetailsViewModel for
+ * matching details, and its results fill AreaAdapter. The list is hidden when no results apply to
+ * the city and the search text. The subject subscription lives in a CompositeDisposable that is
  * created in onActivityCreated and disposed in onDestroyView.
  */
 package tv.focal.adv.fragment
@@ -40,7 +41,17 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    // Looked up on first use, so a city that arrives before initViews does not find it missing.
+    private val areaDetailsViewModel: AreaDetailsViewModel by lazy {
+        ViewModelProviders.of(this).get(AreaDetailsViewModel::class.java)
+    }
+
+    // The search that waits for a pause in typing; one instance, so it can be cancelled.
+    private val pendingSearch = Runnable { searchAddresses() }
+
     companion object {
+        // How long typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
         var TAG: String = AddressFragment::class.java.canonicalName!!
         fun newInstance(): AddressFragment {
             return AddressFragment()
@@ -57,18 +68,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         disposable = CompositeDisposable()
-        // Each emitted string replaces the city label until the view is destroyed.
+        // Each emitted string replaces the city label until the view is destroyed, and a different
+        // city repeats the search.
         disposable.add(AreaToAddrSubject.asObservable().subscribe {
-            this.textCity.text = it
+            showCity(it)
         })
         initViews()
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not run without its views.
+        this.editSearch.removeCallbacks(pendingSearch)
         super.onDestroyView()
         // Ends the subject subscription so later emissions no longer write into views of a
         // destroyed layout.
         disposable.dispose()
+    }
+
+    /**
+     * Puts the city into the label. If it differs from the one shown, the present rows belong to
+     * the wrong city, so they are hidden and the search is repeated without delay.
+     */
+    private fun showCity(city: CharSequence?) {
+        val changed = this.textCity.text.toString() != city?.toString().orEmpty()
+        this.textCity.text = city
+        if (changed) {
+            this.recyclerView.visibility = View.INVISIBLE
+            searchAddresses()
+        }
+    }
+
+    /**
+     * A search needs both a city label and a trimmed query that are non-empty; "  " is no query.
+     */
+    private fun canSearch(): Boolean {
+        return this.textCity.text.isNotEmpty() && this.editSearch.text.toString().trim().isNotEmpty()
+    }
+
+    private fun searchAddresses() {
+        // This search covers the one that may still be waiting.
+        this.editSearch.removeCallbacks(pendingSearch)
+        if (canSearch()) {
+            // The query is sent untrimmed.
+            areaDetailsViewModel.requestAddrDetails(
+                this.textCity.text.toString(), this.editSearch.text.toString(), null
+            )
+        }
     }
 
     private fun initViews() {
@@ -83,10 +128,8 @@
             )
             this@AddressFragment.activity!!.finish()
         }
-        val areaDetailsViewModel =
-            ViewModelProviders.of(this).get(AreaDetailsViewModel::class.java)
         // Scoped to the activity rather than the fragment, so it is shared with other users of the
-        // same activity; areaDetailsViewModel above belongs to this fragment alone.
+        // same activity; the areaDetailsViewModel property belongs to this fragment alone.
         val cityViewModel = ViewModelProviders.of(this.activity!!).get(CityViewModel::class.java)
         val advLastSelectedCity = PrefUtils.getAdvLastSelectedCity(this.activity)
         this.textCity.text = let {
@@ -115,27 +158,32 @@
         this.recyclerView.layoutManager = LinearLayoutManager(this.activity)
         this.recyclerView.adapter = areaAdapter
 
-        cityViewModel.city.observe(this, Observer<String> {
-            this@AddressFragment.textCity.text = it
+        areaDetailsViewModel.addrDetails.observe(this, Observer<List<AddrDetails>> {
+            // Null or empty results, and results that arrive after the search box was cleared, hide
+            // the list. Otherwise the current search text is passed along with the data.
+            if (it.isNullOrEmpty() || !canSearch()) {
+                this@AddressFragment.recyclerView.visibility = View.INVISIBLE
+            } else {
+                areaAdapter.updateData(it, this@AddressFragment.editSearch.text.toString())
+                this@AddressFragment.recyclerView.visibility = View.VISIBLE
+            }
         })
 
-        areaDetailsViewModel.addrDetails.observe(this, Observer<List<AddrDetails>> {
-            // Null or empty results are ignored, so the adapter keeps its previous rows. The
-            // current search text is passed along with the data.
-            if (!it.isNullOrEmpty()) {
-                areaAdapter.updateData(it, this@AddressFragment.editSearch.text.toString())
-            }
+        // Observed after addrDetails, so that on start a different city hides the rows of a
+        // retained result instead of being followed by them.
+        cityViewModel.city.observe(this, Observer<String> {
+            showCity(it)
         })
 
         this.editSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // A request is sent only when both the city label and the trimmed query are
-                // non-empty; typing "  " sends nothing. The query is still sent untrimmed.
-                if (this@AddressFragment.textCity.text.isNotEmpty() && s.toString().trim().isNotEmpty()) {
-                    areaDetailsViewModel.requestAddrDetails(
-                        this@AddressFragment.textCity.text.toString(), s.toString(), null
-                    )
+                // Each change starts the wait anew, so only the text after a pause is searched for.
+                this@AddressFragment.editSearch.removeCallbacks(pendingSearch)
+                if (canSearch()) {
+                    this@AddressFragment.editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                } else {
+                    this@AddressFragment.recyclerView.visibility = View.INVISIBLE
                 }
             }
         })
